Working out whether new replies have arrived since the last awaitReplies call takes two static counters that must be kept in step, one of them a plain int. Simplify this bookkeeping so there is only one piece of state to follow, with awaitReplies returning exactly what it does today.

At present repliesPosted only ever grows, and repliesSeen remembers how far it had grown when awaitReplies last looked. The result is the comparison posted != repliesSeen, after which repliesSeen is moved up. Nothing uses the running total itself; the only question is whether anything came in since the previous call. So the second field, the two locals and the comment explaining their difference all serve a yes-or-no answer that one counter can give.

I let repliesPosted hold just the replies not yet reported. awaitReplies takes the value with getAndSet(0) and returns whether it was above 0. A separate get followed by set(0) would be wrong: a reply counted between the two would be wiped out and never reported. The present code avoids that loss by copying the total into posted first, and the atomic swap keeps the same guarantee in one step. An atomic flag would also answer the question, but it would mean a new type and a change wherever the count is raised, for no gain, so I keep the integer and its name.

Take two replies, then a call with nothing new, then three replies. Today the comparisons are 2 against 0, 2 against 2 and 5 against 2, giving true, false, true. With the reset, the values taken are 2, 0 and 3, which again give true, false, true. A reply that lands after the count is taken is left for the next call in both forms, so a test that loops on RestClient.awaitReplies() still gets another round for it.

Both comments describe the old pair, so they have to change along with the code. The reset also removes the plain int that was read and written without any visible guard next to an atomic one. A test should pin down that the call after some replies returns true, that an immediate second call returns false, and that a later reply makes it true again.

@@ -48,11 +48,10 @@
     private static String baseUrl = System.getProperty("welvania.api.url", "http://127.0.0.1:8089/");
     private static final HttpExecutor httpExecutor = new HttpExecutor();
     /**
-     * repliesPosted counts callbacks handed to the main looper, and repliesSeen is the count
-     * awaitReplies last saw; their difference tells whether new replies arrived.
+     * Counts the callbacks handed to the main looper since awaitReplies last looked. awaitReplies
+     * takes the count and sets it back to 0, so anything above 0 means new replies arrived.
      */
     private static final AtomicInteger repliesPosted = new AtomicInteger();
-    private static int repliesSeen;
     private static Retrofit retrofit;
     private static Welvania apiService;
 
@@ -134,12 +133,10 @@
             Thread.sleep(10);
         }
         // Because callbacks are posted from inside the HTTP task, the count is complete once
-        // pending reaches 0. For example, with two replies posted since the last call, repliesSeen
-        // moves from 0 to 2 and this returns true; a call with nothing new returns false.
-        int posted = repliesPosted.get();
-        boolean any = posted != repliesSeen;
-        repliesSeen = posted;
-        return any;
+        // pending reaches 0. For example, with two replies posted since the last call, the count
+        // goes from 2 back to 0 and this returns true; a call with nothing new returns false.
+        // Reading and resetting in one step leaves a reply posted meanwhile for the next call.
+        return repliesPosted.getAndSet(0) > 0;
     }
 
     private static Gson gson() {
